Percent-sized children of PercentLayout collapse when the layout is measured without a bound, for example for the height inside a ScrollView or a horizontal scroller. onMeasure takes the fraction of the spec size whatever the spec mode is. Under an UNSPECIFIED spec that size is often 0, so a child with layout_heightPercent ends up 0 pixels tall. The layout also overwrites the child's declared size, so nothing is left to fall back on. Under an unbounded spec, a percent child should be measured with the width or height it declared in XML.

Today onMeasure reads the width and height sizes from the two measure specs and ignores their modes. For every child whose params pass checkLayoutParams, it writes (int) (width * widthPercent) into params.width and (int) (height * heightPercent) into params.height, as long as the percent is above 0. The comment on that block says so plainly: the spec size is used whatever the spec mode is. Only after that does super.onMeasure run, so RelativeLayout measures the children with these pixel values.

That holds up under EXACTLY and AT_MOST, where the size is a real bound. It falls apart under UNSPECIFIED. There the parent promises no size. Often the number is 0, and otherwise it is a hint nobody holds the layout to. A vertical ScrollView measures its child's height this way. So a PercentLayout inside one, with a child declaring layout_heightPercent 0.25 and layout_height wrap_content, gives that child params.height = (int) (0 * 0.25) = 0. RelativeLayout then measures it 0 pixels tall, and the content disappears.

The second half of the problem is that the overwrite is destructive. After inflation, params.width and params.height hold what XML declared: wrap_content, match_parent or a dimension. The first percent pass replaces that value for good. Even if onMeasure chose to leave a dimension alone under UNSPECIFIED, it would leave behind a stale pixel value from an earlier bounded pass, not the declared one. Say the same layout is first measured with an EXACTLY height of 1000 and later with an UNSPECIFIED height. The earlier pass leaves 250 in params.height. The child would then stay 250 tall no matter what its content needs. So the fix needs both a mode check and a record of the declared value.

I keep that record in PercentLayoutParams itself, as two package-level int fields set in the constructor right after super(c, attrs). By then RelativeLayout.LayoutParams has already read layout_width and layout_height into width and height. The params object is the one thing that lives as long as the child's percent settings, and it is what onMeasure already casts to. A map in the layout keyed by child would be a second place to keep in step with addView and removeView, for no gain. I also considered snapshotting width and height lazily on the first onMeasure, but that would record whatever code had changed before the first measure rather than the XML value, and it needs an extra "already captured" flag.

In onMeasure I read both modes next to the sizes. For each dimension whose percent is above 0, an UNSPECIFIED mode restores the declared value. EXACTLY and AT_MOST keep today's arithmetic. The restore happens only inside the widthPercent > 0 and heightPercent > 0 branches. A dimension with no percent is never touched, just as today, so code that sets params.width by hand on a non-percent dimension keeps working. I leave the log lines as they are. They still print the two sizes and the two percents.

Another option the code suggests is to skip the percent under UNSPECIFIED and leave params alone. As shown above, that leaves a pixel value from a previous pass whenever the layout is measured in more than one mode. Restoring the declared value makes each pass depend only on the current specs, which is the same property the bounded case already has. I also thought about subtracting padding from the spec size, but that changes results for every existing layout under EXACTLY and AT_MOST. It is a separate question from this bug.

Some worked values. With a width spec of EXACTLY 1080 and widthPercent 0.5, the child gets 540 before and after the change. With AT_MOST 1000 and 0.333, it gets 333 in both. With a height spec of UNSPECIFIED and size 0, heightPercent 0.25 and declared wrap_content, the child currently gets 0. With the change it gets WRAP_CONTENT back, so RelativeLayout sizes it to its content. A child declared with layout_height 0dp and a height percent will still be 0 under UNSPECIFIED. That is what it declared, which fits the class comment's existing rule that a dimension without a usable percent stays as declared.

A percent child only ever exists when it was inflated from XML, because PercentLayoutParams has only the (Context, AttributeSet) constructor. RelativeLayout.LayoutParams requires layout_width and layout_height in that path, so the declared fields always hold a meaningful value. Mixed modes are handled independently. A horizontal scroller gives UNSPECIFIED width and a bounded height, and in that case only the width falls back. The checkLayoutParams filter, the generateLayoutParams override and the fact that super.onMeasure runs after the writes all stay as they are.

The class header and the comment inside the width branch both state that the spec size is used regardless of mode, and both become false. I rewrite them to say that EXACTLY and AT_MOST apply the fraction and UNSPECIFIED falls back to the XML value. The truncation example stays because it is still accurate. The new fields get a short doc comment explaining why they exist, since otherwise they look redundant next to width and height.

A test should inflate a PercentLayout with one child declaring layout_widthPercent 0.5 and layout_width wrap_content. Measuring with an EXACTLY width of 1000 should leave the child's params.width at 500. Measuring the same instance again with an UNSPECIFIED width of 0 should leave params.width at WRAP_CONTENT, with a measured width equal to the content width, not 0 and not 500. A second case should check that a child with no percent keeps a width assigned in code across both passes.

@@ -2,8 +2,10 @@
  * A RelativeLayout whose children can size themselves as a fraction of the parent through the
  * layout_widthPercent and layout_heightPercent attributes. generateLayoutParams makes every child
  * inflated from XML carry PercentLayoutParams. onMeasure then overwrites each such child's width
- * and height from the parent's measure-spec sizes, and afterwards RelativeLayout measures as
- * usual. A percent of 0 or less leaves that dimension as declared.
+ * and height from the parent's measure-spec sizes when the spec mode is EXACTLY or AT_MOST, and
+ * afterwards RelativeLayout measures as usual. Under an UNSPECIFIED spec, for example the height
+ * inside a ScrollView, the child gets back the width or height it declared in XML. A percent of 0
+ * or less leaves that dimension as declared.
  */
 package com.dalvovex.compass.view;
 
@@ -43,6 +45,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec puts no bound on this layout, so its size is not something a
+        // fraction can be taken of; it is often 0.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         Log.d("PercentLayout", "onMeasure: " + width + "  " + height);
         for (int i = 0; i < getChildCount(); ++i) {
             View v = getChildAt(i);
@@ -53,12 +59,22 @@
                 float heightPercent = pparams.heightPercent;
                 Log.d("PercentLayout", "onMeasure: " + widthPercent +"  "+ heightPercent);
                 if (widthPercent > 0) {
-                    // The spec size is used whatever the spec mode is, and the cast truncates. For
-                    // example, 1080 * 0.5 gives 540, and 1000 * 0.333 gives 333.
-                    params.width = (int) (width * widthPercent);
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        // No bound to take a fraction of. An earlier pass may have written a
+                        // percent-derived size here, so go back to the width from XML.
+                        params.width = pparams.declaredWidth;
+                    } else {
+                        // EXACTLY and AT_MOST both give a bound, and the cast truncates. For
+                        // example, 1080 * 0.5 gives 540, and 1000 * 0.333 gives 333.
+                        params.width = (int) (width * widthPercent);
+                    }
                 }
                 if (heightPercent > 0) {
-                    params.height = (int) (height * heightPercent);
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        params.height = pparams.declaredHeight;
+                    } else {
+                        params.height = (int) (height * heightPercent);
+                    }
                 }
             }
         }
@@ -81,8 +97,18 @@
         float widthPercent;
         float heightPercent;
 
+        /**
+         * layout_width and layout_height as read from XML, before onMeasure ever overwrites width
+         * and height. A percent dimension falls back to these under an UNSPECIFIED spec.
+         */
+        int declaredWidth;
+        int declaredHeight;
+
         public PercentLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            // RelativeLayout.LayoutParams has read layout_width and layout_height by now.
+            declaredWidth = width;
+            declaredHeight = height;
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.PercentLayout);
             // 0f means not set.
             widthPercent = a.getFloat(R.styleable.PercentLayout_layout_widthPercent, 0f);
